Make the selection popup stop depending on the order of its setup calls. Today a click listener belongs only to the row list that was current when it was set. If the popup is given a fresh set of strings through setAdapter, the new rows appear but tapping them no longer reaches the listener. Setting the listener, or calling notifyDataSetChanged, before setAdapter fails with a NullPointerException. The listener should stay in force for whatever rows the popup shows, and either call should work first. Screens that already call setAdapter and then setListener must behave as they do now.

The popup has three setup methods that all meet in one field, adapter. setAdapter fills that field with a newly built BaseAdapter each time it runs, setListener forwards its argument to whatever object the field holds at that moment, and notifyDataSetChanged calls setList on the same object. The popup itself remembers nothing about the listener. The comment at the top of the file states the resulting rule openly: setAdapter must come before the other two.

That rule hides a worse case than the one it describes. Even a caller who respects it can lose the listener, because a second setAdapter replaces the object that was holding it. The replacement is attached to rcView without anyone passing the listener along. The rows look right and the popup opens normally, but taps go nowhere. There is no exception to point at the cause, so this is the part I care about most.

Take a popup that gets setAdapter with the strings "A" and "B", then setListener with some listener L, then setAdapter with "C" and "D". Under the present lines, L sits on the first adapter, which is no longer attached to the list, and the second adapter has never been told about L. A tap on "C" is not delivered. With the new behaviour, the popup still knows L when it builds the second adapter and hands it over before attaching it, so the same tap should reach L at position 0.

The other failure is loud. On a new popup, adapter is null until setAdapter assigns it, so calling setListener with L first dereferences null and throws. In the new version that call only stores L and returns the popup, and a following setAdapter with "A" and "B" passes L to the adapter it creates. The outcome matches what the opposite order gives today.

The cause in both cases is ownership. The listener is a property of the popup as its callers see it, but it is stored only in an object the popup throws away and rebuilds. So I keep it in a field of the popup, and treat the adapter as something that gets told about it. setListener records the value and also forwards it at once if an adapter exists, which keeps the effect on a popup already in use immediate. setAdapter forwards the recorded value if there is one.

I considered keeping a single adapter for the popup's lifetime, with a repeated setAdapter merely calling setList on it. That would also preserve the listener, but it leans on exactly how setList in BaseAdapter treats the old contents and when it redraws, which would still have to be checked. It would also change what a repeated setAdapter does to the list view, since today that call installs a new layout manager and a new adapter. Carrying the listener over leaves that sequence alone and fixes only what is lost.

For notifyDataSetChanged on a popup without an adapter, the sensible meaning is to show these strings, which is precisely what setAdapter does. Delegating to it avoids a second way of building rows, and it picks up a listener recorded earlier. When an adapter already exists, the method keeps calling setList as it does now. That path never lost the listener, because it does not replace the adapter.

Null deserves a decision. Today setListener with null on a configured popup passes null through to the adapter, and I keep that, while also recording it. A later setAdapter then finds nothing recorded and leaves the new adapter untouched, so a listener that was deliberately removed does not come back. For a popup that never had a listener, setAdapter makes no call to setOnItemClickListener at all, just as today. Setting a second listener overwrites the first, so only the latest one is carried forward.

Existing callers should notice nothing in the ordinary order. The maker web screen and the task release screen, for instance, call setAdapter and then setListener; at the first call nothing is recorded, and at the second the adapter exists and receives the listener directly. Signatures and the chained return value remain as they are. The top comment does have to change, because its ordering rule becomes false, and each of the three methods deserves a short description of what it now promises.

A test should pin the silent case first: set rows, set a listener, set different rows, tap one, and expect the callback with that row's position. Next come setListener before setAdapter, and notifyDataSetChanged as the very first call followed by a listener. I would also check that clearing the listener with null and then setting new rows delivers no callback, and that replacing L with another listener before new rows arrive notifies only the newer one.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of plain strings as a selection popup, reusing the notice-filter layout
  * and its RecyclerView. onViewCreated only finds the list view. setAdapter installs a linear
- * layout manager and an adapter that styles each row by its position and text. setListener and
- * notifyDataSetChanged then work on that adapter, so setAdapter must be called before them.
+ * layout manager and an adapter that styles each row by its position and text. The click listener
+ * belongs to the popup rather than to one adapter: setListener remembers it, and every adapter
+ * that setAdapter builds is given it. setAdapter, setListener and notifyDataSetChanged may
+ * therefore be called in any order and more than once.
  */
 package com.zy.parent.popup;
 
@@ -28,7 +30,11 @@
 
 public class SelectItemPopup extends BasePopupWindow {
     private RecyclerView rcView;
+    // Null until the first rows are set; replaced by a new object on every setAdapter call.
     private BaseAdapter<String, PopupItemSelectBinding> adapter;
+    // The listener last passed to setListener, kept here because the adapter that was told about
+    // it may be replaced. Null when none was set or when it was cleared.
+    private ItemClikcListener itemClickListener;
     List<String> list;
 
     public SelectItemPopup(Context context) {
@@ -56,6 +62,10 @@
         return createPopupById(R.layout.popup_notice_filter);
     }
 
+    /**
+     * Shows the given strings, one per row, in place of any rows the popup had before.
+     * A listener set earlier through setListener also gets the clicks on the new rows.
+     */
     public SelectItemPopup setAdapter(List<String> lt) {
         Log.e("zzhy", "setAdapter: " + JSON.toJSONString(lt));
         rcView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -93,16 +103,36 @@
                 }
             }
         };
+        // The new adapter knows nothing of the listener its predecessor had, so hand it over
+        // before any row is bound.
+        if (itemClickListener != null) {
+            adapter.setOnItemClickListener(itemClickListener);
+        }
         rcView.setAdapter(adapter);
         return this;
     }
 
+    /**
+     * Sets the listener for clicks on the rows, replacing any earlier one. It applies to the
+     * rows shown now and to all rows set later; without rows yet, it waits for setAdapter.
+     * Passing null clears it.
+     */
     public SelectItemPopup setListener(ItemClikcListener listener) {
-        adapter.setOnItemClickListener(listener);
+        itemClickListener = listener;
+        if (adapter != null) {
+            adapter.setOnItemClickListener(listener);
+        }
         return this;
     }
 
+    /**
+     * Passes the given strings to the current adapter. If no rows have been set yet, this does
+     * the same as setAdapter.
+     */
     public SelectItemPopup notifyDataSetChanged(List<String> lt) {
+        if (adapter == null) {
+            return setAdapter(lt);
+        }
         adapter.setList(lt);
         return this;
     }
